Every deliver this listener reads from the hub is forced to processing priority 10. The value is fixed in the code, so a deployment cannot give operator MO traffic a higher or lower priority than other traffic in the hub. It also cannot leave the priority the hub already assigned. The listener should let its owner choose the priority it stamps on each deliver, with 10 kept as the default so existing setups behave exactly as today. It should also let the owner turn the stamping off. A value outside what the hub's priority field can hold should be rejected at configuration time.

Right now onMessage reads the entity for the incoming SID with hub.read(sidNo, true). If the entity is not null, it calls entity.prior((byte) 10) before checking whether the entity is a Deliver and running the filter chain. The comment above that call says it sets the processing priority for operator return messages. The number itself is a literal cast to byte. Nothing in the listener's configuration reaches it. The setters cover the module, the data gatherer, the save logger and the verify service, but nothing about priority.

That matters because priority is a deployment decision, not part of this listener's logic. The priority probably travels with the entity when succ2Bus saves it back through module.getHub().save(...). So the 10 decides how operator MO traffic competes with everything else in the hub after this stage. A site that wants MO replies handled ahead of other work, or after it, has to change the source. A site whose upstream has already set a meaningful priority on the entity cannot keep it at all, because this listener always overwrites it.

I want two knobs: the value to stamp and whether to stamp at all. Both are plain bean properties set the same way as the existing ones. The callers I know of configure the listener by calling setModule, setDataGather, setSaveLogger and setVerifyService on a no-arg instance. A setter pair fits that pattern, and a new constructor argument would not. I keep the no-arg constructor untouched, so every existing wiring compiles and behaves the same.

The default has to be exactly today's value. I put it in a public constant, DEFAULT_PRIOR, typed as byte with value 10, and initialise the field from it. Someone reading the configuration can then name the default instead of repeating a magic number. The priority-enabled flag defaults to true. An instance that never touches the new setters therefore still calls entity.prior((byte) 10) on every non-null entity, just as now.

For the setter's parameter type I take an int rather than a byte. prior(...) takes a byte, and a byte parameter would force every caller to write a cast, the same awkward (byte) cast the current code carries. With an int, setPrior(5) reads naturally. That means I have to check the range. Anything below Byte.MIN_VALUE or above Byte.MAX_VALUE gets an IllegalArgumentException naming the bad value, and the stored priority is left as it was. I reject instead of clamping or truncating. A silent cast would turn 200 into -56, which is almost certainly not what whoever wrote 200 meant. Failing while the listener is being wired up is far better than quietly mis-prioritising every message. I don't restrict the range further, to non-negative values for example, because nothing in this class says what range the hub considers meaningful. The byte range is the only limit the types themselves impose.

The switch gets its own setter, setPriorEnabled, rather than a sentinel value such as a negative priority meaning "don't touch". A sentinel would steal a value the byte field can legitimately hold and would make setPrior's contract harder to state. With a separate boolean, setPrior keeps its meaning and the stamping can be turned off without losing the configured number. Turning it back on restores that number.

In onMessage the condition becomes entity != null && priorEnabled, and the call passes the field instead of the literal. The existing comment near hub.read says a null result skips the priority step and falls through to the warning branch. That is still true, because the null test stays first in the condition. The priority step also still runs for a non-Deliver entity, exactly as before. It still happens before the instanceof check, so I don't reorder anything there.

Two example inputs make the behaviour concrete. Say a Deliver with SID 42 arrives as Long 42. On an unconfigured listener, the current code calls prior((byte) 10) and the new code calls prior(DEFAULT_PRIOR), which is the same 10. If the owner calls setPrior(3) first, the new code calls prior((byte) 3) and the chain and save proceed unchanged. If the owner calls setPriorEnabled(false), prior is never invoked and the entity keeps whatever priority hub.read gave it. Now take setPrior(200): it throws IllegalArgumentException, and getPrior() still returns 10 afterwards. setPrior(-128) and setPrior(127) are both accepted.

A non-Long message such as the String "4" is untouched by all of this. The instanceof Long check comes before the hub is ever read, so the message is still logged as malformed and dropped with no priority call. The code path that exercises onMessage("4") gets the same result it gets today.

The field is written by setters and read on whatever thread the message queue uses to call onMessage. That is the same situation as module, dataGather and saveLogger, which are plain fields set before any message arrives. The header comment already states that precondition for the other collaborators. I extend it to mention the priority settings, and I describe the default there so the documented behaviour matches the code. I also note the priority role in the class Javadoc, next to the existing one-line description.

Beyond this file, no caller has to change. The new setters are optional, and the example wiring and the module test can stay as they are. The hub's handling of priority is outside this class, and I'm assuming it is probably honoured on save. That assumption doesn't affect correctness here, because the listener only forwards the value it is configured with.

A test should pin down four things. An unconfigured listener stamps 10 on a Deliver read from the hub. After setPrior(n), that n is stamped. After setPriorEnabled(false), prior is not called at all. setPrior with 128 or -129 throws and leaves getPrior() unchanged. A stub entity that records the byte passed to prior, or a hub that returns such an entity, is enough to observe all four without depending on the filter chain's outcome.

@@ -5,7 +5,10 @@
  * client's verify settings forbid returning it, in which case it is discarded. On failure the
  * error code is copied onto the deliver, the shared counter in MopDataGather is incremented, and
  * the deliver is logged and discarded. The module, data gatherer and save logger must be set
- * before any message arrives.
+ * before any message arrives. Every entity read from the hub is first given the configured
+ * processing priority (DEFAULT_PRIOR, i.e. 10, unless changed with setPrior); the stamping can be
+ * switched off with setPriorEnabled(false), leaving the priority the hub assigned. The priority
+ * settings, like the other collaborators, are expected to be set before messages arrive.
  */
 package com.altaza.moprocess;
 
@@ -25,6 +28,8 @@
 
 /**
  * 上行运营商MO消息处理完成监听器
+ * <p>
+ * 处理前会为消息设置可配置的处理优先级，默认为{@link #DEFAULT_PRIOR}
  */
 public class MopDeliverListener extends SimpleMsgDeal<MopFilterObject> {
 
@@ -34,6 +39,14 @@
     private MopDataGather dataGather;
     private ISaveLogger saveLogger;//数据日志记录器
     private IClientVerifyService verifyService;
+
+    /**
+     * 运营商返回消息默认的处理优先级
+     */
+    public static final byte DEFAULT_PRIOR = 10;
+
+    private byte prior = DEFAULT_PRIOR;//运营商返回消息处理的优先级
+    private boolean priorEnabled = true;//是否设置消息处理优先级
 
     public MopDeliverListener() {
     }
@@ -65,9 +78,9 @@
         // A null result skips the priority step and falls through to the warning branch below.
         IEntity entity = hub.read(sidNo, true);
 
-        // 设置运营商返回消息处理的优先级
-        if (entity != null)
-            entity.prior((byte) 10);
+        // 设置运营商返回消息处理的优先级（可通过setPriorEnabled关闭）
+        if (entity != null && priorEnabled)
+            entity.prior(prior);
 
         if (entity != null && entity instanceof Deliver) {
             Deliver deliver = (Deliver) entity;
@@ -142,4 +155,44 @@
     public void setSaveLogger(ISaveLogger saveLogger) {
         this.saveLogger = saveLogger;
     }
+
+    /**
+     * 设置运营商返回消息处理的优先级
+     *
+     * @param prior 优先级，必须在byte范围内
+     * @throws IllegalArgumentException 优先级超出byte范围时抛出，原设置保持不变
+     */
+    public void setPrior(int prior) {
+        if (prior < Byte.MIN_VALUE || prior > Byte.MAX_VALUE) {
+            throw new IllegalArgumentException("优先级超出范围: " + prior);
+        }
+        this.prior = (byte) prior;
+    }
+
+    /**
+     * 获取运营商返回消息处理的优先级
+     *
+     * @return 优先级
+     */
+    public byte getPrior() {
+        return prior;
+    }
+
+    /**
+     * 设置是否为读取的消息设置处理优先级，关闭时保留Hub中原有的优先级
+     *
+     * @param priorEnabled 是否设置优先级
+     */
+    public void setPriorEnabled(boolean priorEnabled) {
+        this.priorEnabled = priorEnabled;
+    }
+
+    /**
+     * 是否为读取的消息设置处理优先级
+     *
+     * @return 是否设置优先级
+     */
+    public boolean isPriorEnabled() {
+        return priorEnabled;
+    }
 }
